When the statistics view is destroyed and built again for the same fragment, the user loses their place: it always reopens on the match's start page, at the top, with no back history. Someone reading a deeper page has to find it again each time. Returning should bring back the page that was open, its back history and its scroll position. The start page should still open if the match, user, time zone, language or odds format has changed, or if the page left open had failed to load. Remembering within the same fragment instance is enough.

The fragment can outlive its view. onDestroyView releases the binding and clears the WebView, and a later onViewCreated sets everything up again on a new WebView. At present that second setup knows nothing about the first. It computes url, copies it into urloverride and calls loadUrl(url), so the user is always sent to the start page.

The information is lost in two ways. urloverride and lastGoodURL are local variables of onViewCreated, so no other method can read them once the view is being torn down. In addition, onDestroyView calls clearHistory and clearCache and keeps nothing from the WebView beforehand.

Take a start page A, from which the user opens B and scrolls to a scrollY of 900. Under the present lines, destroying and rebuilding the view gives A at scrollY 0, and canGoBack is false because the new WebView has only loaded A. With the new lines the rebuilt view opens B, moves to 900 once B is drawn, and the back key leads to A. The next back press finds lastGoodURL equal to urloverride and is left to the activity, exactly as in a first visit.

The tool for this is the WebView's own saveState and restoreState pair, which carries the back and forward list. The simpler alternative is to keep only the last URL and pass it to loadUrl. That would reopen B, but B would then be the only history entry, so back would leave the screen instead of returning to A. The existing back handler relies on canGoBack, so it needs the real history.

I turn urloverride and lastGoodURL into fields under their existing names. The client and the key listener then keep working with the same identifiers, and the teardown code can read both values. They still describe a single view, so onViewCreated resets them, together with the new flag for a failed page and the pending scroll position.

A remembered page is only valid for the start URL it was opened from. That URL contains the match id, the user and the time zone, and it is rewritten for the current language and odds format before it reaches urloverride. Comparing the remembered start URL with the current one therefore covers all of these at once. If the user reads B with decimal odds, switches the format and comes back, the two URLs should differ and the new start page loads, as it does today.

Saving has to happen before clearHistory, so rememberPage is the first call on the WebView in onDestroyView. If no page has finished in this view, lastGoodURL is still empty and the method leaves the earlier remembered page alone. This matters when someone goes back and forth quickly: B is being restored, the view goes away before B finishes, and the next view should still try B rather than fall back to A.

Restoring creates one new risk. Today, coming back always loads the start page, which also gets the user away from a page that will not load. If I restored a broken page, the user would meet the same error on every return. The client therefore notes network and HTTP errors of the main frame, and onPageFinished turns that note into pageFailed. A failed page is forgotten at teardown, so the next view opens the start page. Errors of images or scripts inside the page do not count, because the check requires isForMainFrame.

The flag passes through onPageFinished instead of being reset when a page starts. I am not certain that an HTTP error always arrives after the start callback, whereas the finish callback should come after both kinds of error. Consuming the flag there means I depend on less ordering, and a later page that finishes normally sets pageFailed back to false.

For the scroll position I store scrollY separately, because the WebView's contract for saved state speaks of history and does not promise the offset. Scrolling directly in onPageFinished may be too early, since the content might not be drawn yet, so I wait for postVisualStateCallback. If the WebView is no longer at the top by then, either the user has scrolled or the WebView has restored the offset itself, and I leave it there. A page whose scripts fill in content late may still be too short at that moment and end up higher than before, which should be checked on a device.

That callback can run after the view is gone. Scrolling a released WebView would trigger the scroll listener, which reads binding and would throw once _binding is null. The callback therefore checks that the current binding still holds this same WebView, and that the pending page is still the one it was posted for. If a different page finishes first, the pending position is dropped and never applied to the wrong page.

I move the load to the end of the sportID block, after the client, the script interface and the key listener have been installed. A restored page needs all three just as a freshly loaded one does, and placing openPage last makes that plain. When nothing is remembered, the start URL does not match, or restoreState returns null, openPage calls loadUrl with urloverride, which is the value loaded today. With a null sportID nothing is loaded and nothing is remembered, because lastGoodURL stays empty.

The remembered page stays in a field and does not go into the saved instance state. MatchBetActivity creates the fragment through newInstance and keeps it in a list, so the same instance probably sees its view rebuilt, though how that list is used still has to be checked. A new fragment instance, for example after the activity is recreated, begins at the start page as before. The page is also fetched again when restored, because clearCache(true) stays in place, so its figures are not an old copy.

A test should detach and reattach the fragment and check four cases. Leaving B with an unchanged start URL must bring back B with A behind it. Changing the odds format in between must give the start page, and so must leaving a page whose main frame failed. Destroying the view before the restored page finishes must keep the earlier page for the next view. A further check should destroy the view between onPageFinished and the visual state callback and confirm that nothing throws.

@@ -3,9 +3,11 @@
  * it. When the view is created, it fills the banner from the activity or the fragment arguments
  * and subscribes to BonusIndicatorEvent updates on the main thread. It then shows a one-time intro
  * dialog and builds a per-sport page URL from the match id, user credentials and time zone,
- * rewritten for the current language and odds format, and loads it. The WebView client, back-key
- * handler and scroll listener share urloverride and lastGoodURL through closures. onDestroyView
- * clears the subscriptions and detaches the client before the binding is released.
+ * rewritten for the current language and odds format, and loads it. When the view is rebuilt for
+ * the same start URL, the page, back history and scroll position the user left are restored
+ * instead. The WebView client and back-key handler share the urloverride and lastGoodURL fields.
+ * onDestroyView clears the subscriptions, remembers the open page and detaches the client before
+ * the binding is released.
  */
 package com.pelvavo.ui.features.matchbet
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +60,29 @@
      * subscription the next time the view is built.
      */
     private val bonusDisposables = CompositeDisposable()
+    /**
+     * Start page URL of the current view. Its host decides which links stay in the WebView, and a
+     * remembered page is restored only when it was opened from this same URL.
+     */
+    private var urloverride: String = ""
+    /**
+     * Last page that finished loading in the current view; empty until the first one does.
+     */
+    private var lastGoodURL: String = ""
+    /**
+     * True when the main frame of the last finished page had a network or HTTP error. Such a page
+     * is not remembered, so coming back leads to the start page again.
+     */
+    private var pageFailed = false
+    /**
+     * The page that was open when a view was last destroyed. Kept across view recreations, but
+     * only in memory: a new fragment instance begins at the start page.
+     */
+    private var rememberedPage: RememberedPage? = null
+    /**
+     * The restored page while its scroll position is still to be applied, otherwise null.
+     */
+    private var pageToScroll: RememberedPage? = null
 
     /**
      * Although it is a member, it builds a separate fragment; the response, which may be null, is
@@ -189,11 +217,12 @@
                 url =
                     "https://matchcenter.example/mobile/web/en/rugbyN/$matchID?userid=$idUser&token=$tokenUser&header=0&mini=1&niveau0=0&typeodd=decimal&tz=$globalTimeZone"
         }
-        // Captured by the WebView client and key listener and reassigned below to the final URL,
-        // whose host decides which links stay in the WebView and which page counts as the start
-        // page.
-        var urloverride:String=url
-        var lastGoodURL: String=""
+        // These describe one view only, so they start over with each new one. urloverride is
+        // reassigned below to the final URL.
+        urloverride = url
+        lastGoodURL = ""
+        pageFailed = false
+        pageToScroll = null
         // With a null sportID no page is loaded, and the client, JavaScript interface and back
         // handling are not installed.
         if (sportID != null) {
@@ -203,7 +232,6 @@
             url = url.replaceEnglish(currentAppLanguage)
             url = url.replaceDecimal(currentAppOdd)
             urloverride =url
-            binding.webViewIndicators.loadUrl(url)
             binding.webViewIndicators.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -225,6 +253,28 @@
                     super.onLoadResource(view, url)
                     Log.e("urlonLoadResource", "" + url)
                 }
+                // Set by an error of the main frame and consumed by the next onPageFinished.
+                private var loadFailed = false
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                    }
+                }
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                    }
+                }
                 override fun onPageFinished(view: WebView, url: String) {
                     // Hides the spinner after every finished page, including later in-page
                     // navigations.
@@ -233,6 +283,9 @@
                     }
                     //on sauvegarde la derniere url bonne,pour pouvoir créé le comportement bouton back
                     lastGoodURL=url
+                    pageFailed = loadFailed
+                    loadFailed = false
+                    restoreScroll(view, url)
                     Log.e("urlonPageFinished", "" + url)
                 }
             }
@@ -263,6 +316,9 @@
                 // Other keys and key-up events are never consumed.
                 false
             }
+            // Comes last, so the client, the Android object and the back handling are in place
+            // for a restored page as well as for the start page.
+            openPage()
         }
 
         // Asks the activity to hide the floating button when the view's bottom edge is at most its
@@ -296,6 +352,62 @@
         bonusIndicatorInfo?.let { binding.bannerBonus.setupBonusView(it) }
     }
 
+    /**
+     * Goes back to the remembered page if it was opened from the current start URL, and loads the
+     * start URL otherwise. Match, user, time zone, language and odds format are all part of that
+     * URL, so a change in any of them leads to the start page.
+     */
+    private fun openPage() {
+        val webView = binding.webViewIndicators
+        val page = rememberedPage?.takeIf { it.startUrl == urloverride }
+        // restoreState returns null when it could not rebuild the history.
+        if (page != null && webView.restoreState(page.state) != null) {
+            pageToScroll = page
+        } else {
+            webView.loadUrl(urloverride)
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position once the restored page is drawn. If the page failed
+     * or a different one finished first, the position is dropped.
+     */
+    private fun restoreScroll(webView: WebView, finishedUrl: String) {
+        val page = pageToScroll ?: return
+        if (pageFailed || finishedUrl != page.url) {
+            pageToScroll = null
+            return
+        }
+        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // The view may be gone by now, and scrolling it would reach the scroll listener,
+                // which reads binding.
+                if (_binding?.webViewIndicators !== webView || pageToScroll !== page) return
+                pageToScroll = null
+                // Anything but the top means the page has already been scrolled.
+                if (webView.scrollY == 0) {
+                    webView.scrollTo(0, page.scrollY)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the open page for the next view. When nothing has finished loading in this view, the
+     * page remembered earlier is kept; when the open page failed, nothing stays remembered.
+     */
+    private fun rememberPage(webView: WebView) {
+        if (lastGoodURL.isEmpty()) return
+        val state = Bundle()
+        rememberedPage = if (pageFailed || webView.saveState(state) == null) {
+            null
+        } else {
+            // A position that is still waiting to be applied is the one the user left.
+            val scrollY = pageToScroll?.scrollY ?: webView.scrollY
+            RememberedPage(urloverride, webView.url, state, scrollY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads on every resume so the banner follows changes made while the fragment was
@@ -308,6 +420,8 @@
         // subscription added on the next onViewCreated.
         bonusDisposables.clear()
         _binding?.webViewIndicators?.apply {
+            // Has to run before clearHistory below, which drops the back history.
+            rememberPage(this)
             stopLoading()
             // Swaps in a plain client so later callbacks no longer reach onPageFinished, which
             // reads binding and would throw once _binding is null.
@@ -319,4 +433,15 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * A page the user left open: the start URL it was reached from, its own URL, the history
+     * written by WebView.saveState and the vertical scroll offset in pixels.
+     */
+    private class RememberedPage(
+        val startUrl: String,
+        val url: String?,
+        val state: Bundle,
+        val scrollY: Int
+    )
 }
